The MQ JMS channel can only be pointed at a queue manager by name. The connection factory is never told about a host, port or server connection channel, so it always uses its default transport. That effectively ties the channel to a queue manager on the same machine. Deployments with a remote queue manager need this to work.

The same properties map should accept an optional host, port and channel. When a host is given, the channel should connect over TCP. When none is given, it should behave exactly as today. A port that is not a number from 1 to 65535 should be rejected before any setting changes. A change to any of these settings in update should reopen the channel, just as a name change does.

Today open and its selector overload each create an MQQueueConnectionFactory, call setQueueManager with fieldQueueManagerName and then build the connection, session and queue. That call is the only configuration the factory gets. The transport, host, port and channel are left at the factory's defaults, so the properties map passed to initialize or update can choose which queue manager and queue to use but not where the queue manager runs. A component feeding messages to a queue manager on another machine cannot be set up through this class at all. The gap sits squarely in the class's own job, which is holding one connection to one queue manager.

I want three new optional properties next to queue and queue.manager: host, port and channel. If host is non-empty, the factory is switched to a TCP client connection with JMSC.MQJMS_TP_CLIENT_MQ_TCPIP and given the host name, port and channel. If host is absent or empty, the factory gets only setQueueManager, exactly as now. Every existing map, such as {queue=IN.Q} or {queue.manager=QM, queue=X}, therefore produces the same factory it does today. The port and channel need defaults so that setting only a host is enough. I use 1414 and SYSTEM.DEF.SVRCONN, the usual listener port and default server connection channel, and expose them as DEFAULT_PORT and DEFAULT_CHANNEL_NAME next to the existing defaults. The property keys become public constants in the same style as PROPERTY_QUEUE_NAME.

The two open methods currently repeat the factory lines word for word. If I put the client settings into both, the duplication grows and the two paths could drift apart. Instead I move factory construction into one private helper that both call. Each open then starts with a single line that obtains the configured factory, and the rest of open stays untouched. The helper works on an MQQueueConnectionFactory variable directly, so the cast the current code applies disappears, and it returns the factory as QueueConnectionFactory. setQueueManager, setTransportType, setPort and setChannel can throw JMSException, which the helper declares. Both open methods already declare it, so callers see no new checked exception.

There is another way to do this: build the factory once in initialize and keep it in a field. I decided against it. open already builds the factory fresh on every call, and update changes names and then calls close and open. A fresh factory per open keeps update simple, because whatever fields are current at open time are what get used. No cached object can go stale.

New state lives in three protected fields next to fieldQueueName: fieldHostName, fieldPort and fieldChannelName. fieldHostName starts as null, which means "use the default transport". The helper checks it for null and for empty length, matching how the rest of the class treats empty strings as "not given". The fields are protected like the existing ones, so a subclass such as MqJmsOutputChannel_impl can read them if it ever needs to. That subclass only implements doOpen and doClose, so it is unaffected.

initialize follows the existing rule: only non-empty values replace a setting, and each value is cast to String. The port needs parsing, and a bad value should not leave the object half-updated. So the port is parsed first into fieldPort, and only then are host and channel assigned, ahead of the existing manager and queue handling. If the port text is "abc" or "70000", parsing throws IllegalArgumentException before any field has been touched. I use IllegalArgumentException because initialize declares nothing and the problem is a caller-supplied value. The message names the property and echoes the value.

Parsing lives in a small static helper. It trims the text, calls Integer.parseInt, turns a NumberFormatException into IllegalArgumentException, and rejects anything below 1 or above 65535. Trimming means " 1415 " is accepted as 1415. That is a deliberate leniency, since properties often come from files with stray spaces. Host and channel are not trimmed, matching the way the queue and manager names are used as given.

update gets the same treatment, with one wrinkle. It is the path that closes and reopens a live channel, so a bad port must be caught before anything changes. The port is handled immediately after doUpdate is declared, ahead of the manager and queue checks. parsePort either throws with every field still as it was, or returns a value compared with fieldPort. Only a different value is stored and sets doUpdate. Host and channel are compared after the queue name, just before the if (doUpdate) block, with the same equals test the names use. Comparing value.equals(fieldHostName) while fieldHostName is still null gives false, so a first host in update correctly counts as a change.

Take an example. The channel is open against QM in the default transport, and update receives {host=some host name, port=1415}. Under the present code neither key is read, doUpdate stays false and the channel stays as it is. Under the new code the port differs from 1414 and the host differs from null, so doUpdate is true. close runs doClose and closes session and connection, and open builds a client-mode factory for that host on 1415 with SYSTEM.DEF.SVRCONN.

A second example is update with {port=1414} on a channel whose fieldPort is already 1414. parsePort returns 1414, it equals fieldPort, doUpdate stays false, and there is no reopen. With {port=abc}, the present code ignores the key. The new code throws IllegalArgumentException, no field changes, and close is never called, so the live channel keeps running.

One edge case follows from keeping the "non-empty values only" rule. Once a host is set, neither initialize nor update can return the channel to the default transport, because an empty host is simply ignored. The queue names already behave this way, and breaking the pattern for one key would be surprising, so I accept it. Another edge case is update reopening through open without a selector. That is existing behaviour, the update javadoc already says so, and I leave it alone.

The comments need to keep up. The class header says initialize sets the manager and queue names, open builds from "those names", and update reopens "when a name changes". I reword it to cover the host, port and channel, and to say that open uses a TCP client connection when a host is set. I avoid claiming which transport the factory defaults to, because that default is a library matter. The initialize and update javadocs gain a sentence on the port range and the exception. The new import of com.ibm.mq.jms.JMSC comes from the package the file already imports MQQueueConnectionFactory from, so no new library is involved.

Tests should pin down several things. A map without host, port or channel leaves the three fields at null, 1414 and SYSTEM.DEF.SVRCONN. initialize with a host and channel stores them. initialize with port "abc", "0" or "65536" throws IllegalArgumentException and leaves every field unchanged. initialize with " 1415 " stores 1415. For update, a subclass that counts doOpen and doClose calls shows that changing only the port, host or channel triggers one close and one open. Repeating the current values triggers none. A bad port throws without calling doClose. Checking the factory itself needs a live queue manager or a spy, so those tests mainly cover the field and reopen logic.

@@ -1,13 +1,16 @@
 /*
  * Holds one JMS queue connection, session and queue on an MQ queue manager, and leaves creating
  * and closing the sender or receiver to subclasses through doOpen and doClose. initialize sets the
- * manager and queue names. open builds the connection, session and queue from those names and then
+ * manager and queue names and, for a queue manager on another host, the host, port and server
+ * connection channel. open builds the connection, session and queue from those settings, using a
+ * TCP client connection when a host is set and the factory's default transport otherwise, and then
  * calls doOpen. close calls doClose before it closes the session and connection. update reopens
- * the channel with close and open only when a name changes. Every public method is synchronized on
- * the instance, so these shared fields change under one lock.
+ * the channel with close and open only when a setting changes. Every public method is synchronized
+ * on the instance, so these shared fields change under one lock.
  */
 package com.ibm.se.cmn.utils.mq;
 
+import com.ibm.mq.jms.JMSC;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
 
 import java.util.Map;
@@ -34,6 +37,16 @@
     
   protected String fieldQueueName = DEFAULT_QUEUE_NAME;
 
+  /**
+   * Client connection settings. While fieldHostName is null or empty the factory keeps its
+   * default transport and the port and channel are not used.
+   */
+  protected String fieldHostName = null;
+
+  protected int fieldPort = DEFAULT_PORT;
+
+  protected String fieldChannelName = DEFAULT_CHANNEL_NAME;
+
   // Queue connection.
     
   protected QueueConnection fieldConnection;
@@ -55,6 +68,22 @@
 
   public static final String PROPERTY_QUEUE_MANAGER_NAME = 
         "queue.manager";
+
+  // Client connection properties; a non-empty host makes open use a TCP client connection
+  public static final String PROPERTY_HOST_NAME =
+        "host";
+
+  public static final String PROPERTY_PORT =
+        "port";
+
+  public static final String PROPERTY_CHANNEL =
+        "channel";
+
+  public static final int DEFAULT_PORT =
+    1414;
+
+  public static final String DEFAULT_CHANNEL_NAME =
+    "SYSTEM.DEF.SVRCONN";
 
   // Message property used as selector
   public static final String DEFAULT_MESSAGE_SELECTOR_KEY = 
@@ -95,10 +124,71 @@
       throws JMSException;
     
   /**
-   * Only non-empty values replace the names, and each value is cast to String. Example:
-   * {queue=IN.Q} sets the queue to IN.Q and keeps the manager QM.
+   * Builds the factory for open. With a non-empty host the factory uses a TCP client connection
+   * to that host, port and channel; otherwise only the queue manager name is set and the factory
+   * keeps its default transport.
+   */
+  private QueueConnectionFactory createConnectionFactory()
+    throws JMSException {
+    MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
+
+    factory.setQueueManager(fieldQueueManagerName);
+
+    if ((fieldHostName != null) && (fieldHostName.length() > 0)) {
+      factory.setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
+      factory.setHostName(fieldHostName);
+      factory.setPort(fieldPort);
+      factory.setChannel(fieldChannelName);
+    }
+
+    return factory;
+  }
+
+  /**
+   * Parses a port property value; it must be a number from 1 to 65535.
+   */
+  private static int parsePort(String value) {
+    int port;
+
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Invalid " + PROPERTY_PORT + " value: " + value);
+    }
+
+    if ((port < 1) || (port > 65535)) {
+      throw new IllegalArgumentException(
+        "Invalid " + PROPERTY_PORT + " value: " + value);
+    }
+
+    return port;
+  }
+
+  /**
+   * Only non-empty values replace the settings, and each value is cast to String. Example:
+   * {queue=IN.Q} sets the queue to IN.Q and keeps the manager QM. The port must be a number from
+   * 1 to 65535; otherwise an IllegalArgumentException is thrown before any setting changes.
    */
   public synchronized void initialize(Map properties) {
+    String portValue = (String) properties.get(PROPERTY_PORT);
+
+    if ((portValue != null) && (portValue.length() > 0)) {
+      fieldPort = parsePort(portValue);
+    }
+
+    String hostValue = (String) properties.get(PROPERTY_HOST_NAME);
+
+    if ((hostValue != null) && (hostValue.length() > 0)) {
+      fieldHostName = hostValue;
+    }
+
+    String channelValue = (String) properties.get(PROPERTY_CHANNEL);
+
+    if ((channelValue != null) && (channelValue.length() > 0)) {
+      fieldChannelName = channelValue;
+    }
+
     String value = 
       (String) properties.get(PROPERTY_QUEUE_MANAGER_NAME);
         
@@ -120,9 +210,7 @@
    */
   public synchronized void open(String aMode)
     throws JMSException {
-    QueueConnectionFactory factory = new MQQueueConnectionFactory();
-        
-    ((MQQueueConnectionFactory) factory).setQueueManager(fieldQueueManagerName);
+    QueueConnectionFactory factory = createConnectionFactory();
      
     this.fieldConnection =
       factory.createQueueConnection();
@@ -140,9 +228,7 @@
     
   public synchronized void open(String aMode,String msgSelector)
     throws JMSException {
-    QueueConnectionFactory factory = new MQQueueConnectionFactory();
-        
-    ((MQQueueConnectionFactory) factory).setQueueManager(fieldQueueManagerName);
+    QueueConnectionFactory factory = createConnectionFactory();
      
     this.fieldConnection =
       factory.createQueueConnection();
@@ -160,11 +246,24 @@
   }
   /**
    * Example: with manager QM, the map {queue.manager=QM, queue=X} changes only the queue name,
-   * sets doUpdate and reopens the channel; the reopen uses open without a selector.
+   * sets doUpdate and reopens the channel; the reopen uses open without a selector. Host, port
+   * and channel are compared the same way; a port that is not a number from 1 to 65535 throws
+   * IllegalArgumentException before any setting changes.
    */
   public synchronized void update(String aMode, Map map)
     throws JMSException {
     boolean doUpdate = false;
+
+    String portValue = (String) map.get(PROPERTY_PORT);
+
+    if ((portValue != null) && (portValue.length() > 0)) {
+      int port = parsePort(portValue);
+
+      if (port != fieldPort) {
+        fieldPort = port;
+        doUpdate = true;
+      }
+    }
         
     String value = 
       (String) map.get(PROPERTY_QUEUE_MANAGER_NAME);
@@ -185,6 +284,24 @@
       }
     }
         
+    value = (String) map.get(PROPERTY_HOST_NAME);
+
+    if ((value != null) && (value.length() > 0)) {
+      if (!value.equals(fieldHostName)) {
+        fieldHostName = value;
+        doUpdate = true;
+      }
+    }
+
+    value = (String) map.get(PROPERTY_CHANNEL);
+
+    if ((value != null) && (value.length() > 0)) {
+      if (!value.equals(fieldChannelName)) {
+        fieldChannelName = value;
+        doUpdate = true;
+      }
+    }
+
     if (doUpdate) {
       close(aMode);
 
